Segmented requests can reach the server with garbled text. When a request body is split into stored segments, the JSON is turned into bytes with the platform's default charset. When the request fits into a single segment, those bytes are turned back into text as UTF-8 before publishing. On any platform whose default charset is not UTF-8, a body with non-ASCII characters comes out changed. A request that is sent directly and the same request sent as one segment should publish identical JSON. Encoding and decoding of segment text should use one fixed charset everywhere in the request base.

A request body travels one of two ways. The direct path calls packRequestAsJson and hands the resulting String to the publish manager as it is. The segmented path calls getSegmentsFromRequest, which turns the same JSON into bytes with a bare getBytes() call. Those bytes are cut into slices of at most 1,000,000, and each slice is base64-encoded into a Segment. Later, uploadSegmentsIfNeeded reads the segments back. When the group holds exactly one segment, it publishes the decoded text directly, and that text is built with new String(..., Charset.forName("UTF-8")).

The two halves disagree about the charset. getBytes() without an argument uses the JVM's default charset, and the comment just above that call already says so. The decoder uses UTF-8 no matter what. On Android the default happens to be UTF-8, so the two agree there by accident. On a desktop JVM started with another default, such as ISO-8859-1 or windows-1252, they do not. The SDK is a plain Java library built on Gson and Paho, so nothing guarantees which runtime it ends up in.

Take the body {"name":"ä"}, which is 12 characters. Under ISO-8859-1 it becomes 12 bytes, with the ä stored as the single byte 0xE4 at index 9. That is one segment, so uploadSegmentsIfNeeded decodes it as UTF-8. A lone 0xE4 is a malformed UTF-8 sequence, so the published JSON becomes {"name":"\uFFFD"}, with the replacement character where the ä was. The same request published through publishToTopic would have carried the real ä. Characters the default charset cannot represent at all, such as "中" under ISO-8859-1, are lost one step earlier: getBytes() turns them into '?' before anything is stored. Under UTF-8 the same body is 13 bytes, and decoding it with UTF-8 gives back exactly {"name":"ä"}.

The byte count also feeds the segmentation. getSegmentsFromDataBytes computes the number of segments from dataBytes.length. So the same request can produce a different number of segments depending on the machine's default charset. Non-ASCII text takes one byte per character under Latin-1 and two or three under UTF-8, so a body near the 1,000,000-byte boundary can fall on either side of it. That alone is not wrong, but it shows the stored data depends on an environment setting that nothing in this class controls.

The fix is to pick one charset for both directions and keep it in one place. UTF-8 is the obvious choice. It is what the decoder already uses, it can represent every character the JSON can contain, and it is what Android already uses as its default. So on the platform where this SDK mostly runs, the stored bytes do not change at all. I add a private constant holding Charset.forName("UTF-8") next to TAG. I use Charset.forName rather than StandardCharsets because the file already imports Charset and already builds the UTF-8 charset that way. This also avoids raising the minimum API level the code needs.

Around the constant I add two small protected methods. One encodes JSON text into segment bytes. The other decodes a segment's base64 data back into text. getSegmentsFromRequest calls the first instead of the bare getBytes(). uploadSegmentsIfNeeded calls the second instead of building the String inline. I make them protected rather than private because subclasses build segments from their own byte arrays. ClientSendDataRequestHandler calls getSegmentsFromDataBytes and buildSegment itself after appending packRequestAsJson() to a buffer. StandardRequestWithRetryPersistence passes its own data into buildSegment. Those subclasses probably produce their bytes with the same default-charset habit. They should be able to reach the same encoding without restating the charset, and whether they do still has to be checked there. This class is the place that defines what a segment's bytes mean, so the pair belongs here.

I also considered a smaller alternative: replace getBytes() with getBytes(Charset.forName("UTF-8")) and leave the decoder alone. That does fix the mismatch. But it leaves two separate spellings of the same decision in two methods far apart in the file, which makes it easy for them to drift apart. A single constant behind a named encode and decode pair makes it hard to change one side without the other.

The other direction, decoding with the platform default to match getBytes(), would be worse. A single-segment upload would then publish text whose meaning depends on the machine, and the multi-segment path would still carry bytes that the receiving side has to guess how to read. It would also silently turn unrepresentable characters into '?' before they are ever stored.

Several things must not change. The direct publish methods, publishToTopic and publishToTopicWithPersistence, still pass the JSON String unchanged, because their charset handling is the publish manager's business. The multi-segment branch of uploadSegmentsIfNeeded still hands the Segment to getBodyParamsForSendDataSegment untouched. buildSegment still base64-encodes whatever bytes it is given, and the slice size, sequence numbering and last-segment flag stay as they are. The only observable differences come on platforms whose default charset is not UTF-8. There the stored segment bytes are now UTF-8, so non-ASCII characters survive and the segment count reflects UTF-8 lengths. packRequestAsJson itself is untouched, so a null boRequest still packs to the text null, and that encodes to the same four ASCII bytes as before.

One edge case I thought about is a slice boundary falling inside a multi-byte UTF-8 sequence once a body exceeds 1,000,000 bytes. With more than one segment, the decoder in this class never turns an individual slice into text. The slices go out through getBodyParamsForSendDataSegment as base64 data and are probably joined as bytes on the receiving side. So splitting mid-character is harmless for this path, and I leave the slicing alone. The single-segment branch is the only place this class decodes text, and there the slice is the whole body.

A few comments become false or incomplete and need updating. The note in buildSegment says uploadSegmentsIfNeeded decodes the data as UTF-8; it should now say the data is decoded with the same charset that produced it. The comment on getBytes() describes the platform default and has to go. The dataBytes parameter of getSegmentsFromDataBytes should say the bytes are expected to be UTF-8. The class description should mention that segment bodies are UTF-8. The comment in uploadSegmentsIfNeeded should say why the single-segment text comes back unchanged.

Tests should pin down the round trip, independent of the JVM default. Build a request whose packed JSON contains "ä", "€" and "中". Call getSegmentsFromRequest and decode the single resulting segment with the new decoder. The text must equal packRequestAsJson() exactly. The segment's decoded byte length must equal the UTF-8 length of the JSON, which for {"name":"ä"} is 13. Ideally the test runs with file.encoding set to ISO-8859-1, so it would have caught the old behaviour.

A second test should cover the boundary. Take a body of exactly 999,999 ASCII characters plus one two-byte character, so 1,000,000 characters and 1,000,001 bytes under UTF-8. It must produce two segments whose concatenated decoded bytes equal the UTF-8 encoding of the body. That confirms the byte-level split stays lossless, even when a character spans two slices.

@@ -29,12 +29,18 @@
 /**
  * Base for requests whose body is a BoBaseRequestParams subtype. The body is serialized to JSON
  * and either published directly to getTopic() or split into stored segments that are uploaded
- * later.
+ * later. Segment bodies are always encoded as UTF-8, independent of the platform default charset,
+ * so that a request stored as a single segment publishes exactly the JSON it was built from.
  */
 public abstract class BaseRequest<T extends BoBaseRequestParams> implements IRequestPack {
 
     //region Variables
     private static final String TAG = BaseRequest.class.getSimpleName();
+    /**
+     * Charset used to turn the packed JSON into segment bytes and back into text. Both directions must
+     * use the same charset, otherwise a single-segment upload does not reproduce the original JSON.
+     */
+    private static final Charset SEGMENT_CHARSET = Charset.forName("UTF-8");
     protected byte[] sessionKey;
     protected T boRequest;
     //endregion
@@ -78,8 +84,9 @@
                                    String filteredProviderId, String filteredClientID) {
         Segment newSegment = new Segment();
         newSegment.setGroupID(groupId);
-        // Segment data is stored base64-encoded. uploadSegmentsIfNeeded decodes it as UTF-8 when
-        // only one segment is to be sent.
+        // Segment data is stored base64-encoded. uploadSegmentsIfNeeded decodes it with
+        // decodeSegmentText (UTF-8, the same charset encodeSegmentText uses) when only one segment
+        // is to be sent.
         newSegment.setSegmentData(CryptoUtil.base64Encode(dataBytes));
         newSegment.setSegmentSequence(segmentSequence);
         // New segments always start as NotSent. Callers such as createSegmentForRequest may
@@ -128,7 +135,8 @@
     /**
      * This method will return a List of Segments generated out of the Atomized body
      *
-     * @param dataBytes  raw data retrieved from packRequestAsJson() method
+     * @param dataBytes  raw data retrieved from packRequestAsJson() method, encoded with encodeSegmentText()
+     *                   (UTF-8) so that a single segment can be decoded back into the same text
      * @param correlationId the correlationId (topic)
      * @param clientID   the clientID to be used as a filter
      * @param providerID the providerID to be used as a filter
@@ -172,9 +180,32 @@
      * @return a list of the segments
      */
     protected List<Segment> getSegmentsFromRequest(String correlationId, String providerID, String clientID) {
-        // getBytes() without an argument uses the platform default charset.
-        byte[] dataBytes = packRequestAsJson().getBytes();
+        // The JSON is encoded with a fixed charset instead of the platform default, so the bytes
+        // match what uploadSegmentsIfNeeded decodes.
+        byte[] dataBytes = encodeSegmentText(packRequestAsJson());
         return getSegmentsFromDataBytes(correlationId, providerID, clientID, dataBytes);
+    }
+
+    /**
+     * Encodes the given JSON text into the bytes that are split into segments. The same charset is used
+     * by decodeSegmentText(), so a request stored as a single segment is published unchanged.
+     *
+     * @param json the JSON text, usually the result of packRequestAsJson()
+     * @return the UTF-8 bytes of the text
+     */
+    protected byte[] encodeSegmentText(String json) {
+        return json.getBytes(SEGMENT_CHARSET);
+    }
+
+    /**
+     * Decodes the base64 data of the given segment back into text, using the same charset that
+     * encodeSegmentText() uses.
+     *
+     * @param segment the segment whose data is decoded
+     * @return the text held by the segment
+     */
+    protected String decodeSegmentText(Segment segment) {
+        return new String(CryptoUtil.base64Decode(segment.getSegmentData()), SEGMENT_CHARSET);
     }
 
     /**
@@ -299,11 +330,12 @@
                 // Every publish carries the segment ID, as a string, inside its context.
                 publishContext = new PublishContext(userContext, String.valueOf(current.getId()));
 
-                // With exactly one segment, the decoded JSON is sent unchanged. With more, each
-                // segment is wrapped by getBodyParamsForSendDataSegment.
+                // With exactly one segment, the stored bytes are decoded with the same charset that
+                // produced them, so the JSON is sent unchanged. With more, each segment is wrapped by
+                // getBodyParamsForSendDataSegment.
                 String json =
                         (nrSegmentsToBeSent == 1) ?
-                                new String(CryptoUtil.base64Decode(current.getSegmentData()), Charset.forName("UTF-8")) :
+                                decodeSegmentText(current) :
                                 NetworkUtils.getInstance().getBodyParamsForSendDataSegment(current);
 
                 LoggingUtil.debug(TAG, ".uploadSegmentsIfNeeded() segment with ID " +
